The splash screen's delayed hand-off to Main_App is written with idioms that hide what it does. The 4.5-second delay is a mutable static int named like an ordinary variable. The Handler is created without saying which thread it runs on. The work to run is an anonymous Runnable buried inside onCreate. onDestroy then clears everything queued on the handler instead of cancelling that one step.

The delay should read as a fixed constant with its unit. The handler should name the main thread, and the step should be one named piece that onDestroy cancels by name. Timing and behaviour must stay the same.

The splash activity does one timed thing. In onCreate it posts a Runnable to splashHandler with postDelayed, using splashDelay as the delay. When the Runnable fires, it calls initFacebookAd and starts Main_App. onDestroy calls splashHandler.removeCallbacksAndMessages(null) so a splash that has been torn down does not launch anything afterwards. The behaviour is right. The way it is spelled makes each piece harder to read than it needs to be.

Start with the delay. It is declared as `private static int splashDelay=4500;`. It is static but not final, so the language treats it as state that any code in the class may reassign. Such an assignment would also outlive the activity instance, because the field belongs to the class. The name is camel case like a local variable and carries no unit. The unit appears only in the Javadoc above it, which says 4500 ms, i.e. 4.5 seconds. The value is only ever meant to be a fixed delay, so it should be a `static final` constant in constant naming. The unit belongs in the name: SPLASH_DELAY_MS. I also make it a long, 4500L, because Handler.postDelayed takes a long. The current int is widened silently at the call, which works but blurs the type. The Javadoc stays as it is, since 4500 ms is still 4.5 seconds.

Next is the Handler. `new Handler()` binds to whatever Looper belongs to the thread that runs the field initializer. For an activity that is the main thread, so today's handler already posts to the main looper. The code only says so by implication, and the no-argument constructor is the form newer platform levels discourage. `new Handler(Looper.getMainLooper())` states the thread. Looper.getMainLooper has been in android.os since the first API level, so it adds no new requirement. It needs one new import, android.os.Looper, next to the Handler import that is already there. The behaviour is the same: same looper, same queue.

The third idiom is the anonymous Runnable built inline as the argument to postDelayed. The scheduled step has no name, so onDestroy cannot cancel that step. It has to use removeCallbacksAndMessages(null), which empties everything pending on the handler. Today the handler only ever carries this one Runnable, so the blunt call and a targeted one give the same result. Still, the pairing is indirect: reading onDestroy does not tell you what it is cancelling. I move the Runnable into a private final field called openMainApp. onCreate posts openMainApp and onDestroy calls splashHandler.removeCallbacks(openMainApp). The post and the cancel now name the same object, and the cancel says exactly what it undoes.

Moving the Runnable into a field initializer is safe. Its body refers to MainFirst_Activity.this, which is in scope for an anonymous class in an instance field initializer. It calls the private method initFacebookAd, which an inner class of the same outer class may call. It creates the Intent and calls startActivity only when run() executes, long after construction, so nothing touches the activity before it is attached. The body stays the same: initFacebookAd first, then the Intent for Main_App, then startActivity. That order matters, because the Facebook load must start at the moment Main_App launches and not earlier. The comments around onAdLoaded depend on that.

I considered a lambda for the Runnable. It would be shorter, but I cannot tell from this class whether the build targets Java 8 language features. The file's other listener, the AdMob AdListener, is an anonymous class. Keeping an anonymous Runnable matches that style and cannot break compilation. I also considered leaving the Runnable inline and only swapping the removal call. That does not work, because removeCallbacks needs the same instance that was posted, so the step must be held somewhere. A field is the natural place, since onCreate and onDestroy both need it.

Several comments describe the scheduling and have to follow it. The class header says the Facebook load starts "after splashDelay milliseconds". That name disappears, so the header should refer to SPLASH_DELAY_MS. The Javadoc on initFacebookAd says it is "Called only from the delayed Runnable in onCreate". Once the Runnable lives in a field, that sentence should name openMainApp and say that onCreate posts it with SPLASH_DELAY_MS. Its point stays true: no Facebook request is made during the splash delay.

The comment inside the old Runnable says the Facebook load starts together with the Main_App launch and that the splash is not finished there. I keep that meaning on the new field, split between its Javadoc and a line inside run(). The remark that the splash itself is not finished matters. Without it a reader might expect a finish() call. The comment above the postDelayed call in onCreate says onDestroy removes the posted Runnable. That is still accurate, and more literally so, because removeCallbacks removes exactly that Runnable. It can stay.

Here are the values for the normal case. Today, onCreate posts the inline Runnable with splashDelay = 4500. The int is widened to 4500L, and the step runs 4500 ms after onCreate on the main looper. Afterwards, onCreate posts openMainApp with SPLASH_DELAY_MS = 4500L, and the step runs 4500 ms after onCreate on the main looper. In both cases initFacebookAd runs first and Main_App is started right after. Nothing about when or what changes.

Now the early-exit case: the splash is destroyed at, say, 2000 ms. Today removeCallbacksAndMessages(null) drops the one pending Runnable, and at 4500 ms nothing happens. Afterwards, removeCallbacks(openMainApp) drops the same pending Runnable, and at 4500 ms nothing happens. Nothing else is ever posted to splashHandler, so the narrower removal leaves nothing behind. If the splash is destroyed after 4500 ms, the Runnable has already run. Both calls are then no-ops, as before.

One edge case comes from the field being final and per-instance. If the activity is recreated, for example on rotation, the old instance's onDestroy cancels its own openMainApp. The new instance's onCreate posts its own. Each Handler is also per-instance. That is the same per-instance isolation the current code has. Before, the static mutable delay was the only piece shared across instances. Now it is a constant, so sharing it is harmless.

The Facebook and AdMob code paths do not change. loadAdMobInterstitial still runs in onCreate before the post. showAdMobInterstitial and the listener callbacks are untouched. The public surface of the activity is unchanged: no public method is renamed or removed. The changed members, splashDelay, splashHandler and the new openMainApp, are all private. The tests build the activity with Robolectric.buildActivity(...).setup(), which only drives the lifecycle, so they compile and behave as before.

A test should pin the timing and the cancellation, since those are what this change must preserve. After setup(), with no clock advance, no next started activity should be recorded. After advancing the main looper by 4500 ms, the next started activity should be an Intent for Main_App. A second case should destroy the controller before 4500 ms, then advance past 4500 ms, and assert that nothing was started. That proves onDestroy still cancels the pending step when it targets the single Runnable rather than clearing the whole queue.

@@ -1,5 +1,5 @@
 /*
- * Full-screen splash that starts an AdMob load at once and, after splashDelay milliseconds, starts
+ * Full-screen splash that starts an AdMob load at once and, after SPLASH_DELAY_MS milliseconds, starts
  * a Facebook load and opens Main_App. The Facebook result then picks the interstitial: a loaded ad
  * is shown, and an error falls back to the AdMob ad if that one has loaded. onDestroy cancels the
  * pending delayed step.
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -23,8 +24,21 @@
     /**
      * 4500 ms, i.e. 4.5 seconds before Main_App opens.
      */
-    private static int splashDelay=4500;
-    private final Handler splashHandler = new Handler();
+    private static final long SPLASH_DELAY_MS = 4500L;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the Facebook load and opens Main_App once the splash delay has passed; the splash
+     * itself is not finished here. onCreate posts it and onDestroy removes exactly this Runnable.
+     */
+    private final Runnable openMainApp = new Runnable() {
+        @Override
+        public void run() {
+            // Facebook loading starts at the same moment Main_App is launched.
+            initFacebookAd();
+            Intent intent = new Intent(MainFirst_Activity.this, Main_App.class);
+            startActivity(intent);
+        }
+    };
 
 
     @Override
@@ -62,8 +76,8 @@
     }
 
     /**
-     * Called only from the delayed Runnable in onCreate, so no Facebook request is made during the
-     * splash delay.
+     * Called only from openMainApp, which onCreate posts with SPLASH_DELAY_MS, so no Facebook
+     * request is made during the splash delay.
      */
     private void initFacebookAd() {
 
@@ -123,24 +137,14 @@
 
 
         // onDestroy removes the posted Runnable, so a splash that is gone starts nothing.
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Facebook loading starts at the same moment Main_App is launched; the splash
-                // itself is not finished here.
-                initFacebookAd();
-                Intent intent = new Intent(MainFirst_Activity.this, Main_App.class);
-                startActivity(intent);
-
-            }
-        }, splashDelay);
+        splashHandler.postDelayed(openMainApp, SPLASH_DELAY_MS);
 
 
     }
 
     @Override
     protected void onDestroy() {
-        splashHandler.removeCallbacksAndMessages(null);
+        splashHandler.removeCallbacks(openMainApp);
         super.onDestroy();
     }
 
